The quote screen rebuilds its pager every time either of its two requests answers. On open the user usually sees a pager built with a zero discount, a zero price and no subjects, or with no designs, and then sees it rebuilt a moment later. When a refresh overlaps an earlier load, an older answer can arrive last and overwrite newer data. When loading fails, nothing tells the user. The screen should build its pages once, after both answers of a load are in. It should ignore answers from superseded loads and tell the user when nothing could be loaded.

Today onCreate starts getListPaymentDataFromServer and getCustomizeToDecoratePaymentDataFromServer back to back. Each onSuccess, after validation, writes its share of the fields and calls handler.sendEmptyMessage(0). The handler answers any message with initViewPager. That builds a new ReceptionCarGZBaojiaAdapter from listPayment_discount, listPayment_price, listPayment_subject and customize_to_decorate_payment_designs as they stand, and sets it on the pager. The class comments already admit that, until both answers are in, one side of the adapter is built from null or zero fields.

So an ordinary open causes two setAdapter calls. Suppose the designs answer comes first. The first adapter gets discount 0, price 0, subject null and the real designs. The second, a moment later, gets the real quote as well. The user sees a wrong first page, which then flickers into the right one. With the new flow the same order of answers gives a single adapter, built once both are in, with the real discount, price, subjects and designs.

The second weakness is overlapping loads. MyDesignsAdapter sets xuyaoshuaxin to "true", and onResume then sends both requests again. Nothing ties an answer to the request that caused it. If an earlier quote request answers after a later one, its older data wins, and each answer still rebuilds the pager. The onResume comment even notes that if the flag is already "true" right after onCreate, both requests go out twice. Then four answers race, and each one that validates triggers a rebuild.

The third weakness is failure handling. onFailure, a null result and a failed validation only log. When both requests fail on first open, the pager never gets an adapter and the user sees three tabs over an empty area with no explanation.

I want to treat the two requests as one load round. A private loadAllFromServer raises a loadRound counter and clears four per-round flags, listPaymentAnswered, designsAnswered, listPaymentLoaded and designsLoaded. It then starts both requests, passing the round number. onCreate and the refresh branch of onResume both call it in place of the two direct calls. onResume still compares xuyaoshuaxin with "true" and still resets it to "false", so MyDesignsAdapter keeps working exactly as it does.

Each callback now reports every outcome to handler instead of only the good one. It does this with obtainMessage(what, round, 0, entity).sendToTarget(). what is MSG_LIST_PAYMENT or MSG_DESIGNS, arg1 carries the round, and obj holds the parsed entity, or null for a failure, a null body or a failed validation. The logging of the response text and of the two error cases stays as it is. Parsing stays in the callback. Applying the fields moves to the handler. The quote side gets an applyListPayment method that keeps the existing assignments, including the loop that leaves listPayment_id, listPayment_items and listPayment_name set from the last subject. I keep that loop unchanged because other code may read those fields.

In handleMessage, a message whose arg1 differs from loadRound belongs to a superseded round. It is logged and dropped before it can touch any field. Otherwise the handler marks that side answered, and if obj is not null it applies the data and marks that side loaded. Once both sides of the current round have answered, onRoundFinished runs. If at least one side loaded, it calls initViewPager once. If neither did, it shows a short Toast saying the quote could not be loaded, so the empty or stale screen is explained. That needs an import of android.widget.Toast.

I considered a simpler option: suppress the rebuild until both fields are non-null. That fails in two ways. The quote values are primitive ints with no "unset" state. And a request that fails outright would then block the other side's data forever. Counting answers rather than values avoids both problems. Another option would be to cancel the earlier requests on refresh, but nothing in this code keeps handles to in-flight sends. A round number is cheap and needs no extra library calls.

The applied fields are kept between rounds. So when a refresh round has one failed side, the rebuild uses the fresh side plus whatever the previous round left for the failed side, rather than wiping it. On the first round a failed side still contributes null or zeros, which is what happens today. When both sides of a refresh round fail, the pager is not rebuilt and keeps its previous adapter, as today, but the Toast now appears. The comment on the primitive ints changes. The zeros now reach the first rebuild only when the first round's quote request fails, not whenever the designs answer arrives first.

One consequence is worth stating. If a refresh round supersedes a round that was about to succeed, that round's good answers are discarded. The screen then depends on the newer round, and if both of its requests fail, the user gets the Toast even though older data had been on its way. I accept this because the newer round reflects the change that set xuyaoshuaxin, and showing pre-change data would be wrong.

Take an example with the flag already "true" at startup. onCreate starts round 1 and onResume immediately starts round 2. Today up to four rebuilds happen in arrival order, and the last one can carry round-1 data. With the new flow, round-1 messages carry arg1 1 while loadRound is 2, so they are dropped. The pager is built once, when round 2's two answers are in.

Some comments also need care. The class header now describes rounds and the single rebuild. The onResume comment now says a second round starts and the first round's answers are dropped. The onClick comment now says the pager has no adapter until the first round finishes, because a single answer no longer builds one. The designs comment about either response rebuilding on its own disappears. The handler's Javadoc now describes arg1, obj and the dropping of old rounds. The example in initViewPager now speaks of the single rebuild of a round reopening page 2. The tab and page-listener behaviour, current_position and the adapter constructor arguments are untouched.

All of this runs on the main looper. The handler is created on the main thread during construction, and obtainMessage targets it. So loadRound and the flags are only read and written on the main thread by handleMessage and loadAllFromServer, and there is nothing to synchronise.

A test should pin down four things. First, with answers in either order, setAdapter is called exactly once per round and with the data of both answers. Second, a message tagged with an older round changes no field and causes no rebuild. Third, one failed side still produces a rebuild with the other side's fresh data. Fourth, two failed sides produce the Toast and leave the existing adapter in place.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-page ViewPager of quotes for the booking whose "yid" and "status" arrive as intent
- * extras. onCreate starts two POST requests: one sends the token and yid and keeps the discount,
- * price and subject list of the parsed quote, and the other sends the token with type "2" and
- * keeps a designs list. Each successful, validated response posts to handler, which builds a fresh
- * adapter from the current fields and restores current_position. The static xuyaoshuaxin flag
- * makes onResume send both requests again.
+ * extras. Each load round sends two POST requests: one sends the token and yid and keeps the
+ * discount, price and subject list of the parsed quote, and the other sends the token with type
+ * "2" and keeps a designs list. Every answer, good or bad, is posted to handler tagged with its
+ * round. Once both answers of the current round are in, the pager is rebuilt once from the
+ * current fields and current_position is restored; answers of an older round are dropped. The
+ * static xuyaoshuaxin flag makes onResume start a new round.
  */
 package com.galrovel.oto18.activity;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrovel.oto18.MyApplication;
 import com.galrovel.oto18.R;
@@ -59,6 +61,21 @@
      */
     public static String xuyaoshuaxin = "false";
 
+    /**
+     * Number of the load round in flight. Each call to loadAllFromServer raises it, and answers
+     * tagged with an older number are ignored so they cannot overwrite newer data.
+     */
+    private int loadRound = 0;
+    /** Whether the quote or designs request of the current round has answered, with or without data. */
+    private boolean listPaymentAnswered;
+    private boolean designsAnswered;
+    /** Whether the quote or designs request of the current round delivered usable data. */
+    private boolean listPaymentLoaded;
+    private boolean designsLoaded;
+
+    private static final int MSG_LIST_PAYMENT = 1;
+    private static final int MSG_DESIGNS = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,9 +89,7 @@
 
         // Both requests start before initUI. Their results reach the views only through handler on
         // the main thread after onCreate returns, so the pager is already looked up by then.
-        getListPaymentDataFromServer();
-
-        getCustomizeToDecoratePaymentDataFromServer();
+        loadAllFromServer();
 
         initUI();
     }
@@ -84,14 +99,27 @@
         super.onResume();
 
         // This also runs right after onCreate. The flag is normally "false" at that point, so the
-        // fresh fetch is not doubled; if it is already "true", both requests are sent a second
-        // time.
+        // fresh fetch is not doubled; if it is already "true", a second round starts at once and
+        // the answers of the first round are dropped.
         if (xuyaoshuaxin.equals("true")){
-            getListPaymentDataFromServer();
-
-            getCustomizeToDecoratePaymentDataFromServer();
+            loadAllFromServer();
             xuyaoshuaxin = "false";
         }
+    }
+
+    /**
+     * Starts a new load round: raises loadRound, forgets which requests of the previous round
+     * have answered, and sends both requests tagged with the new round. Fields filled by earlier
+     * rounds are kept until the new answers replace them.
+     */
+    private void loadAllFromServer(){
+        loadRound++;
+        listPaymentAnswered = false;
+        designsAnswered = false;
+        listPaymentLoaded = false;
+        designsLoaded = false;
+        getListPaymentDataFromServer(loadRound);
+        getCustomizeToDecoratePaymentDataFromServer(loadRound);
     }
 
     private void initUI(){
@@ -123,7 +151,7 @@
                 tv_taocanbaojia.setTextColor(Color.parseColor("#f47a39"));
                 tv_qingdanbaojia.setTextColor(Color.parseColor("#000000"));
                 tv_zixuanzhuangxiubaojia.setTextColor(Color.parseColor("#000000"));
-                // Before any response arrives the pager has no adapter, so a tap only recolours
+                // Until the first round finishes the pager has no adapter, so a tap only recolours
                 // the tabs and records current_position. The first rebuild then opens that page.
                 if (vp_reception_car_gz_baojia != null) {
                     vp_reception_car_gz_baojia.setCurrentItem(0);
@@ -152,8 +180,8 @@
 
     private MyOrderDetailListPaymentEntity myOrderDetailListPaymentEntity;
     /**
-     * Primitive ints stay 0 until the quote response arrives, and those zeros are what the first
-     * rebuild passes to the adapter if the designs response comes first.
+     * Primitive ints stay 0 until a quote answer is applied, and those zeros are what the first
+     * rebuild passes to the adapter if the quote request of the first round fails.
      */
     private int listPayment_discount;
     private int listPayment_price;
@@ -163,7 +191,28 @@
     private String listPayment_id;
     private String listPayment_name;
     private List<MyOrderDetailListPaymentEntity.SubjectEntity.ItemsEntity> listPayment_items;
-    private void getListPaymentDataFromServer(){
+    /**
+     * Copies a parsed quote into the listPayment fields. Called on the main thread by handler,
+     * only for answers of the current round.
+     */
+    private void applyListPayment(MyOrderDetailListPaymentEntity entity){
+        myOrderDetailListPaymentEntity = entity;
+        listPayment_discount = myOrderDetailListPaymentEntity.getDiscount();
+        listPayment_node = myOrderDetailListPaymentEntity.getNode();
+        listPayment_price = myOrderDetailListPaymentEntity.getPrice();
+        listPayment_title = myOrderDetailListPaymentEntity.getTitle();
+        listPayment_subject = myOrderDetailListPaymentEntity.getSubject();
+        if (listPayment_subject!=null && listPayment_subject.size()>0){
+            for (int i = 0; i < listPayment_subject.size(); i++) {
+                MyOrderDetailListPaymentEntity.SubjectEntity subjectEntity = listPayment_subject.get(i);
+                listPayment_id = subjectEntity.getId();
+                listPayment_items = subjectEntity.getItems();
+                listPayment_name = subjectEntity.getName();
+            }
+        }
+    }
+
+    private void getListPaymentDataFromServer(final int round){
         String token = (String) SharedPreferencesUtil.getString(context, "token", null);
         RequestParams requestParams = new RequestParams();
         requestParams.addBodyParameter("tk", token);
@@ -175,43 +224,31 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String result = responseInfo.result;
                 LogUtil.e(TAG + "清单报价的数据：" + result);
-                // Only null is rejected here; an empty body goes on to validate, and a failed
-                // validation is logged without a rebuild.
+                // Only null is rejected here; an empty body goes on to validate. Every outcome is
+                // reported to handler, with the parsed quote or with null when there is no data,
+                // so the round can finish even when the quote has no subjects or fails.
+                MyOrderDetailListPaymentEntity entity = null;
                 if (result == null){
                 }else{
                     if (MyApplication.jsonUtils.validate(result)){
-                        myOrderDetailListPaymentEntity = MyApplication.gson.fromJson(result, MyOrderDetailListPaymentEntity.class);
-                        listPayment_discount = myOrderDetailListPaymentEntity.getDiscount();
-                        listPayment_node = myOrderDetailListPaymentEntity.getNode();
-                        listPayment_price = myOrderDetailListPaymentEntity.getPrice();
-                        listPayment_title = myOrderDetailListPaymentEntity.getTitle();
-                        listPayment_subject = myOrderDetailListPaymentEntity.getSubject();
-                        if (listPayment_subject!=null && listPayment_subject.size()>0){
-                            for (int i = 0; i < listPayment_subject.size(); i++) {
-                                MyOrderDetailListPaymentEntity.SubjectEntity subjectEntity = listPayment_subject.get(i);
-                                listPayment_id = subjectEntity.getId();
-                                listPayment_items = subjectEntity.getItems();
-                                listPayment_name = subjectEntity.getName();
-                            }
-                        }
-                        // The rebuild is posted whether or not the subject list is empty, so page
-                        // data is refreshed even when the quote has no subjects.
-                        handler.sendEmptyMessage(0);
+                        entity = MyApplication.gson.fromJson(result, MyOrderDetailListPaymentEntity.class);
                     }else {
                         LogUtil.e(TAG + ":数据格式错误");
                     }
                 }
+                handler.obtainMessage(MSG_LIST_PAYMENT, round, 0, entity).sendToTarget();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 LogUtil.e(TAG + ":请求失败");
+                handler.obtainMessage(MSG_LIST_PAYMENT, round, 0, null).sendToTarget();
             }
         });
     }
 
     private List<MyDesigns2Entity.DesignsEntity> customize_to_decorate_payment_designs;
-    private void getCustomizeToDecoratePaymentDataFromServer(){
+    private void getCustomizeToDecoratePaymentDataFromServer(final int round){
         String token = (String) SharedPreferencesUtil.getString(context, "token", null);
         RequestParams requestParams = new RequestParams();
         requestParams.addBodyParameter("tk", token);
@@ -223,38 +260,78 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String result = responseInfo.result;
                 LogUtil.e(TAG + "自选装修报价：" + result);
+                // As with the quote, every outcome is reported so the round can finish; the
+                // pager waits for both answers instead of rebuilding from half the data.
+                MyDesigns2Entity customizeToDecoratePaymentEntity = null;
                 if (result==null){
                 }else{
                     if (MyApplication.jsonUtils.validate(result)){
-                        MyDesigns2Entity customizeToDecoratePaymentEntity = MyApplication.gson.fromJson(result, MyDesigns2Entity.class);
-                        customize_to_decorate_payment_designs = customizeToDecoratePaymentEntity.getDesigns();
-                        // Either response rebuilds the pager on its own, so until both have
-                        // arrived one side of the adapter is built from null or zero fields.
-                        handler.sendEmptyMessage(0);
+                        customizeToDecoratePaymentEntity = MyApplication.gson.fromJson(result, MyDesigns2Entity.class);
                     }else {
                         LogUtil.e(TAG + ":数据格式错误");
                     }
                 }
+                handler.obtainMessage(MSG_DESIGNS, round, 0, customizeToDecoratePaymentEntity).sendToTarget();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 LogUtil.e(TAG + ":请求失败");
+                handler.obtainMessage(MSG_DESIGNS, round, 0, null).sendToTarget();
             }
         });
     }
 
     /**
      * Created on the main thread during activity construction, so its messages are handled on the
-     * main looper. Any message rebuilds the pager from the fields as they stand at that moment.
+     * main looper. Each message carries its round in arg1 and the parsed entity, or null, in obj.
+     * Messages of an older round are dropped. Once both requests of the current round have
+     * answered, the round is finished once.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != loadRound){
+                LogUtil.e(TAG + ":忽略过期的数据");
+                return;
+            }
+            switch (msg.what){
+                case MSG_LIST_PAYMENT:
+                    listPaymentAnswered = true;
+                    if (msg.obj != null){
+                        applyListPayment((MyOrderDetailListPaymentEntity) msg.obj);
+                        listPaymentLoaded = true;
+                    }
+                    break;
+                case MSG_DESIGNS:
+                    designsAnswered = true;
+                    if (msg.obj != null){
+                        customize_to_decorate_payment_designs = ((MyDesigns2Entity) msg.obj).getDesigns();
+                        designsLoaded = true;
+                    }
+                    break;
+                default:
+                    return;
+            }
+            if (listPaymentAnswered && designsAnswered){
+                onRoundFinished();
+            }
+        }
+    };
+
+    /**
+     * Rebuilds the pager once when at least one side of the round delivered data; a side that
+     * failed keeps what earlier rounds left. When both sides failed the pager is left as it is
+     * and the user is told that the quote could not be loaded.
+     */
+    private void onRoundFinished(){
+        if (listPaymentLoaded || designsLoaded){
             initViewPager();
-        }
-    };
+        }else{
+            Toast.makeText(context, "报价加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private void initViewPager(){
         // The adapter is built new on each rebuild from the latest discount, price, subject list
@@ -262,7 +339,7 @@
         final ReceptionCarGZBaojiaAdapter myOrderViewPagerAdapter = new ReceptionCarGZBaojiaAdapter(context, listPayment_discount, listPayment_price, listPayment_subject, customize_to_decorate_payment_designs, yid, status);
         vp_reception_car_gz_baojia.setAdapter(myOrderViewPagerAdapter);
         // Restores the page last shown. For example, if the user is on page 2 when an onResume
-        // refetch returns, both resulting rebuilds reopen page 2 instead of page 0.
+        // refetch returns, the single rebuild of that round reopens page 2 instead of page 0.
         vp_reception_car_gz_baojia.setCurrentItem(current_position);
         // Replaces the listener from the previous rebuild, so only one listener is active at a
         // time.
